The award year list adapter never says which kind of row holder it works with, so binding has to cast a general holder before it can touch the text or the divider. The check for a missing or empty year list is also written twice in different forms, and the real work of creating and binding a row sits inside nested conditions. Please make the adapter explicit about its holder and make these methods short and direct, so the next change to a year row is easy and safe. Rows, dividers, the empty-list warning and the null-parent result must stay exactly as today.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to YearViewHolder, while onCreateViewHolder builds a YearViewHolder but declares the general type as its result. The only kind of holder this class ever makes is already known, yet the compiler is not told, so a mismatch between what is created and what is bound would surface only at run time.

The second awkward point is the empty check. getItemCount treats a null list as zero rows, and onBindViewHolder then repeats the thought in its own words, with a null test and an isEmpty test, before using years.size() for the last-row comparison. Both methods are asking how many years there are. With that question answered in one place, the binding code can take the count once and use it both for the guard and for finding the last row.

The cure for the cast is to give the superclass its type argument, MyAwardYearListAdapter.YearViewHolder, and let both overrides use YearViewHolder directly. The qualified name is needed because the extends clause sits outside the class body, where the simple nested name is not in scope. I could keep the raw superclass and merely narrow the return type of onCreateViewHolder, but the parameter of onBindViewHolder cannot be narrowed that way, so the cast would survive. Parameterising the superclass settles both ends together.

For the control flow I prefer early exits. In binding, a count of zero logs the warning and returns, which leaves the normal path unindented. The divider then needs only one setVisibility call with a conditional value, because the two branches differ in nothing but GONE and VISIBLE. In onCreateViewHolder a null parent returns null at once, so the local that starts as null and is perhaps filled in later has no reason to exist. I could move the row filling into a method on the holder, but with just two views to set that adds a hop without making anything shorter.

Take a list holding "2021" and "2020". Under the present lines position 0 sets the text "2021", compares 0 with 1 and makes the divider VISIBLE; position 1 sets "2020", matches 1 and makes it GONE. Under the new lines the count is 2, the comparisons are the same, and so are the results. VISIBLE still has to be set explicitly for rows other than the last, since a reused holder may arrive with its divider hidden.

With a null list, getItemCount gives 0 today and gives 0 afterwards. A direct bind call in that state logs "mAwardYearLists is empty" and leaves the holder alone, both before and after; an empty list behaves likewise. A position beyond the end of a non-empty list still fails in years.get before the divider is touched. I keep the message and the arguments of the warning as they stand, and I keep the null result for a null parent, odd as it is, since this work is about shape and not behaviour.

Callers should need nothing new. The fragment constructs the adapter with its year list and then assigns yearClickListener, and the constructor and that public field keep their names and types. The listener is still read at the moment a holder is created, so the comment about later changes remains true. The one visible difference is in the method signatures: code that called onBindViewHolder by hand with a variable of the general holder type would no longer compile. That is unlikely for an adapter driven by RecyclerView, but it is worth a search.

A test should pin the behaviour that must not move: an item count of 0 for null and empty lists, the divider GONE on the last row and VISIBLE on the others, including a holder rebound from the last position to an earlier one, and a single-entry list whose only row has no divider. It should also check that a null parent yields null.

@@ -23,7 +23,7 @@
  * MyAwardYearListAdapter
  *
  */
-public class MyAwardYearListAdapter extends RecyclerView.Adapter {
+public class MyAwardYearListAdapter extends RecyclerView.Adapter<MyAwardYearListAdapter.YearViewHolder> {
     private static final String TAG = MyAwardYearListAdapter.class.getSimpleName();
     public List<String> years;
     public YearClickListener yearClickListener;
@@ -35,42 +35,33 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        if (years != null) {
-            return years.size();
-        }
-        return 0;
+        return years == null ? 0 : years.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        YearViewHolder yearViewHolder = (YearViewHolder) holder;
+    public void onBindViewHolder(YearViewHolder holder, int position) {
+        int yearCount = getItemCount();
         // If the list is empty, the holder is left as it was and a warning is logged.
-        if (years != null && !years.isEmpty()) {
-            String year = years.get(position);
-            yearViewHolder.yearText.setText(year);
-            // The last row hides its divider. Other rows make it visible again, so a
-            // reused holder shows the divider correctly.
-            if (position == years.size() - 1) {
-                yearViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                yearViewHolder.divider.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (yearCount == 0) {
             AppLogger.warn(true, TAG, new Object[]{"mAwardYearLists is empty"});
+            return;
         }
+        holder.yearText.setText(years.get(position));
+        // The last row hides its divider. Other rows make it visible again, so a
+        // reused holder shows the divider correctly.
+        holder.divider.setVisibility(position == yearCount - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent makes this return a null holder.
-        YearViewHolder yearViewHolder = null;
-        if (parent != null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.award_year_item_layout, parent, false);
-            // The listener is captured here, so changing yearClickListener later does not affect
-            // this holder.
-            yearViewHolder = new YearViewHolder(view, yearClickListener);
+        if (parent == null) {
+            return null;
         }
-        return yearViewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.award_year_item_layout, parent, false);
+        // The listener is captured here, so changing yearClickListener later does not affect
+        // this holder.
+        return new YearViewHolder(view, yearClickListener);
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
